When a server's name resolves to more than one address, the HTTPS socket factory only ever tries one of them. If that address is unreachable or refuses the connection, the request fails, even though another address for the same host would have worked. This is common with dual-stack hosts and with servers behind several front ends.

The factory should try each resolved address in turn and use the first one that accepts the connection. Hostname verification must still run on the socket that connects. A socket whose attempt fails, including one the caller supplied, should be closed rather than left open. If every address fails, the caller should get the last failure.

Today connectSocket builds a single InetSocketAddress from the host name and port and hands it to sslsock.connect. The constructor resolves the name and keeps exactly one address. Whatever the resolver lists first is the only address the connection ever goes to. If that address is dead, for example an IPv6 address on a network without IPv6 routing, or one front end among several that is down, the connect either times out after connTimeout or fails at once. The exception goes straight to the caller, and the other addresses that the same name resolves to are never tried.

The fix belongs in connectSocket, because that is the one place where this factory turns a name into a connection. I resolve the full list with InetAddress.getAllByName(host) and walk it in order. The first address that connects wins, and the loop ends there. InetAddress is already imported, so no new import is needed. A literal address resolves to itself without a lookup. If a caller already passes a numeric address, the list has one element and the behaviour is what it is now. An unresolvable name still ends in an UnknownHostException. It now comes from getAllByName rather than from the connect call, but the exception type the caller sees is the same.

Each attempt needs its own socket. A socket whose connect has failed cannot be connected again, so retrying on the same object is not an option. The supplied sock parameter can therefore only be used for the first attempt. Every later attempt takes a fresh socket from createSocket(), the same source the method already uses when sock is null. The cast to SSLSocket stays as it is, so a supplied socket that is not an SSLSocket still fails with the cast exception, as the existing comment says.

The binding code also has to run once per socket, because each new socket must be bound separately when a local address or port is requested. Rather than copy the bind block into the loop, I move it and the connect call into a small private static helper, connectAttempt. It takes the socket, the remote address, the local address and port, and the timeout. The bind logic inside is unchanged: it binds only if localAddress is non-null or localPort is above zero, it turns a negative port into 0, and the existing comments come along with it.

Failure handling is the part that needs the most care. Anything thrown by the bind or connect of one attempt counts as that address failing. I catch IOException, close that socket, remember the exception, and go on to the next address. This covers ConnectException, SocketTimeoutException and UnknownHostException. The close goes through a second helper, closeQuietly, which logs and drops an IOException from close. Otherwise a close error would hide the connect error that actually matters. Logging with Log.w under the same "SOCK" tag that createSocket already uses keeps the file's conventions.

Hostname verification stays outside the try block on purpose. If an address connects but the certificate does not match, that is not a reason to move on to the next address. The verification failure must reach the caller exactly as it does now. verifyHostname already closes the socket before throwing, so nothing leaks on that path. The setSoTimeout call also stays outside the catch, just before verification, so the handshake that getSession starts still runs under the read timeout, as it does now.

When every address has failed, the method rethrows the last caught exception unchanged. I considered wrapping the failures in a ConnectTimeoutException, which the signature already declares. But that would change the exception type callers see today for a plain refusal or an unknown host. Rethrowing the original keeps ConnectException as ConnectException and SocketTimeoutException as SocketTimeoutException. getAllByName either returns at least one address or throws. The lastFailure variable should therefore always be set when the loop runs out. Even so, I throw an UnknownHostException for the host if it is somehow still null, so the method can never end in a throw of null.

One change callers can notice is that a supplied socket is now closed when its connect attempt fails. Before, a failed connect left the caller's socket unclosed. Closing it is correct here, since the factory has already moved on to its own sockets, and a socket that failed to connect is useless anyway. The task names this so nobody is surprised by it.

On timeouts, each attempt gets the full connTimeout. Splitting one budget across the addresses would starve the later ones. The cost is that the worst case grows with the number of unreachable addresses. The method javadoc spells this out, and a connTimeout of 0 still means waiting without limit on each attempt. I also keep the order the resolver returns, with no shuffling or address-family preference, so the first attempt goes to the same address as today.

Take an example. A name resolves to two addresses, the first unreachable, and the connection timeout is 10000 ms. Today the method waits 10000 ms on the first address and throws SocketTimeoutException. With the loop, that first attempt still times out after 10000 ms. Its socket is then closed, a fresh socket connects to the second address, the read timeout is set, the hostname is verified, and that socket is returned. If the first address instead refuses at once, the second attempt starts immediately.

A second example is a name with a single address that refuses the connection. Today the ConnectException propagates and the socket stays open. With the change, the single attempt fails, the socket is closed, and the same ConnectException is rethrown from lastFailure. The caller gets the same exception as before, with no extra attempts.

Another edge case is a fixed local port. Each attempt binds a new socket to the same localAddress and localPort. The earlier socket has been closed, and it never completed a connection, so rebinding the port should normally succeed. If the bind does fail, that counts as a failed attempt like any other, and its exception can end up as the one rethrown. The class javadoc gains a sentence about the fallback, and connectSocket gets a real description of the attempt order, socket reuse, closing and the final exception alongside its @see line.

Tests should cover several cases. With a resolver list where the first address refuses and the second accepts, the returned socket is connected to the second address. The supplied socket is closed after its failed first attempt. A hostname mismatch on the first connecting address throws SSLException without trying the rest. When all addresses fail, the exception from the last attempt is rethrown with its original type. A single literal address connects exactly as before, with one attempt and the supplied socket used. A local bind request is applied to every attempt's socket, not only the first.

@@ -24,7 +24,8 @@
 
 /**
  * Opens TLS sockets and, after connecting, checks the host name against the platform's default
- * verifier.
+ * verifier. When a host name resolves to several addresses, each is tried in turn until one
+ * accepts the connection.
  */
 public class CustomSSLSocketFactory implements SocketFactory, LayeredSocketFactory {
     private SSLContext sslcontext = null;
@@ -51,6 +52,38 @@
     }
 
     /**
+     * Binds the socket if a local address or port is requested, then connects it to one remote
+     * address. A connect timeout of 0 waits without limit.
+     */
+    private static void connectAttempt(SSLSocket sslsock, InetSocketAddress remoteAddress,
+                                       InetAddress localAddress, int localPort, int connTimeout)
+            throws IOException {
+        if ((localAddress != null) || (localPort > 0)) {
+            // we need to bind explicitly
+            if (localPort < 0)
+                localPort = 0; // indicates "any"
+
+            // A negative local port becomes 0, which lets the system pick one.
+            InetSocketAddress isaBind = new InetSocketAddress(localAddress, localPort);
+            sslsock.bind(isaBind);
+        }
+
+        sslsock.connect(remoteAddress, connTimeout);
+    }
+
+    /**
+     * Closes a socket whose connection attempt failed. An error while closing is logged and
+     * dropped so that the failure of the attempt itself is the one reported.
+     */
+    private static void closeQuietly(Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            Log.w("SOCK", "Failed to close socket after connect failure", e);
+        }
+    }
+
+    /**
      * The context is created on first use and reused for every socket.
      */
     private SSLContext getSSLContext() throws IOException {
@@ -61,6 +94,11 @@
     }
 
     /**
+     * Resolves the host and tries each of its addresses in order, each with the full connect
+     * timeout. The supplied socket, if any, is used for the first attempt only; every further
+     * attempt uses a fresh socket from {@link #createSocket()}. A socket whose attempt fails is
+     * closed. If no address accepts the connection, the failure of the last attempt is thrown.
+     *
      * @see org.apache.http.conn.scheme.SocketFactory#connectSocket(java.net.Socket, java.lang.String, int, java.net.InetAddress, int, org.apache.http.params.HttpParams)
      */
     public Socket connectSocket(Socket sock, String host, int port,
@@ -69,26 +107,35 @@
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A supplied socket must already be an SSLSocket, or the cast throws.
-        SSLSocket sslsock = (SSLSocket) ((sock != null) ? sock : createSocket());
+        // Throws UnknownHostException if the name cannot be resolved. A literal address
+        // resolves to itself without a lookup.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException lastFailure = null;
 
-        if ((localAddress != null) || (localPort > 0)) {
-            // we need to bind explicitly
-            if (localPort < 0)
-                localPort = 0; // indicates "any"
+        for (int i = 0; i < addresses.length; i++) {
+            // A supplied socket must already be an SSLSocket, or the cast throws.
+            SSLSocket sslsock = (SSLSocket) (((i == 0) && (sock != null)) ? sock : createSocket());
+            try {
+                connectAttempt(sslsock, new InetSocketAddress(addresses[i], port),
+                        localAddress, localPort, connTimeout);
+            } catch (IOException e) {
+                // A socket that failed to connect cannot be connected again.
+                closeQuietly(sslsock);
+                lastFailure = e;
+                continue;
+            }
 
-            // A negative local port becomes 0, which lets the system pick one.
-            InetSocketAddress isaBind = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isaBind);
+            sslsock.setSoTimeout(soTimeout);
+            // Verification runs last, after the connection is made and the read timeout is set.
+            // A verification failure is not a reason to try another address.
+            verifyHostname(sslsock, host);
+            return sslsock;
         }
 
-        // A connect timeout of 0 waits without limit.
-        sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
-        // Verification runs last, after the connection is made and the read timeout is set.
-        verifyHostname(sslsock, host);
-        return sslsock;
+        if (lastFailure == null) {
+            throw new UnknownHostException(host);
+        }
+        throw lastFailure;
     }
 
     /**
